The update service fails badly when something goes wrong. A start request with a missing, blank or non-text "url" extra still posts a download notification whose progress bar nothing ever moves or clears. A url that ends in a slash gives the download no file name. When installing, the only complaint is a generic "更新安装失败". An empty file is sent to the installer and counted as a successful update. If no installer activity exists, the service crashes. Each of these failures should give the user a toast that names the actual cause, and an install that never started should be recorded as failed.

Today onStart always does the same setup. It creates the notification manager and a Notification with the custom RemoteViews, posts it under notification_id, builds the UpdateServiceHandler and sends it message 3 with 0. Only after all that does it check `intent != null && intent.hasExtra("url")` before starting an AppDownloadThread. When that check fails, the download notification is already on screen and no thread exists to advance it. From what I know of the handler, the notification is cancelled only on the install path. So the user is left with a stuck progress notification and no explanation.

The hasExtra check is also weaker than it looks. If the extra is present but holds something other than a String, or is explicitly null, getStringExtra returns null. The thread is then started with a null url. AppDownloadThread immediately calls `url.substring(url.lastIndexOf("/") + 1)` to name the local file, so that fails inside the thread rather than anywhere the user would hear about it.

The same expression shows another gap. The thread names the file after whatever follows the last slash. For a url ending in "/", that is the empty string, and the target becomes `new File(externalStorage, "/jiarenmen/")`, which is the download directory itself. The thread then probably tries to delete and recreate the directory as a file and ends in its generic "下载更新文件失败" message, or worse. Either way, the real cause is never named. Rejecting such a url up front costs one string check and gives a precise message.

For onStart, I want the url read and validated before anything is posted. I read it as `intent == null ? null : intent.getStringExtra("url")` and pass it to a small private static check. The check returns null for a usable url and otherwise a Chinese message in the style of the existing toasts. The reasons are a missing url, a blank url, and a url whose last segment is empty or whitespace. On a non-null reason, onStart shows it with ToastUtils.showToast(this, ...) and returns. On success it continues exactly as before and starts the thread with the original, untrimmed url. I deliberately do not pass a trimmed copy, because the thread and the server should keep seeing the same string they see today.

I considered keeping the notification first and cancelling it on failure. That would flash a download icon for a download that never happens. Validating first is simpler, and it is the only way the message-3 handshake never runs for a request that cannot proceed. I also considered calling stopSelf(startId) on a rejected request. But stopSelf with the latest startId would stop the service while an earlier valid request may still be downloading through the same handler. The service never stops itself today, so I leave that behaviour alone.

Consider a start intent with no extras at all. Today it posts the notification, sends message 3, skips the thread, and shows nothing else. With the new lines it shows "更新失败：缺少下载地址" and posts nothing.

Now consider a url whose path ends in "/update/". Today the thread starts and computes an empty file name. With the new lines the check sees that the substring after the last "/" trims to length 0, shows "更新失败：下载地址中没有文件名", and starts no thread. A url ending in "/app.apk" passes every check and behaves exactly as today.

installApk has three problems. First, it calls file.isFile() directly, so a null file throws instead of taking the failure branch. The handler passes `(File) msg.obj` from message 2, which the thread builds from getApkFile. Null is unlikely there, but nothing guarantees it. Second, isFile() is true for a zero-byte file, and a download that produced no bytes is then handed to the installer. Worse, it is recorded as success: version_is_update becomes true and LAST_CHECK_VERSION_TIME is refreshed, which likely suppresses the next version check. Third, context.startActivity can throw ActivityNotFoundException if nothing handles "application/vnd.android.package-archive". That exception would propagate out of the handler on the main thread.

I split the preconditions into a private static check that returns a reason. A null or non-existent path gives "更新安装失败：安装文件不存在". An existing non-file gives "更新安装失败：安装路径不是文件". A zero-length file gives "更新安装失败：安装文件为空". All three keep the old "更新安装失败" prefix, so the message still reads as an install failure and now adds the cause. The startActivity call is wrapped in a try that catches only ActivityNotFoundException and reports "更新安装失败：未找到可用的安装程序". That catch needs the android.content.ActivityNotFoundException import.

The failure bookkeeping was inline in the else branch. It is now needed in two places, so I move it into a private static helper. The helper shows the given toast and writes version_is_update false exactly as the old branch did. It keeps the comment that LAST_CHECK_VERSION_TIME is left untouched on failure. The success path still writes the time and sets the flag to true, and only after startActivity has returned normally. That keeps the existing rule that success means the installer was launched, not that installation finished. The javadoc is updated to list the new failure cases.

The public names stay the same. installApk keeps its signature, and every static accessor is untouched. The handler's call to installApk and the thread's use of the accessors compile and behave as before for valid input. The helpers are private, so nothing outside can depend on them. The file-header comment currently says onStart always builds the notification, which will no longer be true. I rewrite that sentence to say that a request without a usable url only shows a toast.

Some behaviour changes are visible to callers, and the task names them. Invalid start requests no longer post a notification. The installer is no longer launched for empty files, and those now count as failures in preferences. The install-failure toast text is now more specific. A missing installer produces a toast and a failure record instead of an uncaught exception.

A test should pin down the url check for null, "", "   ", a url ending in "/", one ending in "/ " and a normal ".apk" url. It should also check that installApk leaves version_is_update false and keeps the previous LAST_CHECK_VERSION_TIME for a null file, a missing path, a directory and a zero-byte file, and that it records true with a fresh timestamp for a non-empty file. If a test context can be made to throw ActivityNotFoundException from startActivity, it should check that installApk returns normally and records false.

@@ -1,8 +1,9 @@
 /*
- * Shows a download-progress notification with a custom layout and, when the start intent carries a
- * "url" extra, starts an AppDownloadThread for that address. onStart builds the notification,
- * creates an UpdateServiceHandler on the current thread's looper and posts it a message with code
- * 3 and argument 0 before the download thread begins. The static accessors take the service
+ * Shows a download-progress notification with a custom layout and starts an AppDownloadThread for
+ * the "url" extra of the start intent. A start request without a usable url only shows a toast
+ * naming the problem. Otherwise onStart builds the notification, creates an UpdateServiceHandler on
+ * the current thread's looper and posts it a message with code 3 and argument 0 before the download
+ * thread begins. The static accessors take the service
  * instance so the handler and download thread can read and write its private state: notification,
  * views, progress, apk file and notification id. installApk hands a finished file to the system
  * package installer and records the outcome in the application's shared preferences.
@@ -13,6 +14,7 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -56,9 +58,18 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
-		// Runs on every start request, so each call builds a fresh notification and handler, and
-		// each request with a url starts another download thread.
+		// Runs on every start request, so each call with a usable url builds a fresh notification
+		// and handler and starts another download thread.
 		super.onStart(intent, startId);
+		// The intent can be null when the system restarts the service. A request without a usable
+		// url is rejected before any notification is posted, so no progress bar is left behind
+		// that nothing will ever advance or cancel.
+		String url = intent == null ? null : intent.getStringExtra("url");
+		String urlError = checkDownloadUrl(url);
+		if (urlError != null) {
+			ToastUtils.showToast(this, urlError);
+			return;
+		}
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification();
 		notification.icon = android.R.drawable.stat_sys_download;
@@ -78,13 +89,26 @@
 		messageHandler = new UpdateServiceHandler(this, Looper.myLooper(), this);
 		Message message = messageHandler.obtainMessage(3, Integer.valueOf(0));
 		messageHandler.sendMessage(message);
-		// The intent can be null when the system restarts the service; with no "url" extra the
-		// notification is still posted but no download starts.
-		if (intent != null && intent.hasExtra("url")) {
-			String url = intent.getStringExtra("url");
-			AppDownloadThread task = new AppDownloadThread(UpdateService.this, url);
-			task.start();
-		}
+		AppDownloadThread task = new AppDownloadThread(UpdateService.this, url);
+		task.start();
+	}
+
+	/**
+	 * Returns a message saying why the url cannot be downloaded, or null if it can. The download
+	 * thread names the local file after the part following the last '/', so a url ending in '/'
+	 * would leave it writing to the download directory itself.
+	 */
+	private static String checkDownloadUrl(String url) {
+		if (url == null) {
+			return "更新失败：缺少下载地址";
+		}
+		if (url.trim().length() == 0) {
+			return "更新失败：下载地址为空";
+		}
+		if (url.substring(url.lastIndexOf("/") + 1).trim().length() == 0) {
+			return "更新失败：下载地址中没有文件名";
+		}
+		return null;
 	}
 
 	@Override
@@ -93,33 +117,61 @@
 	}
 
 	/**
-	 * Launches the installer only if the path is an existing regular file; a missing path or a
-	 * directory takes the failure branch. FLAG_ACTIVITY_NEW_TASK is required because the context
-	 * may be a service rather than an activity. Success is recorded when the installer is
-	 * launched, not when installation completes.
+	 * Launches the installer only if the path is an existing, non-empty regular file. A null or
+	 * missing path, a directory or an empty file takes the failure branch with a toast naming the
+	 * reason, and so does a device on which no activity can open the package archive.
+	 * FLAG_ACTIVITY_NEW_TASK is required because the context may be a service rather than an
+	 * activity. Success is recorded when the installer is launched, not when installation
+	 * completes.
 	 */
 	public static void installApk(File file, Context context) {
-		if (file.isFile()) {
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setAction(Intent.ACTION_VIEW);
-			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		String problem = checkApkFile(file);
+		if (problem != null) {
+			recordInstallFailure(context, problem);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setAction(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		try {
 			context.startActivity(intent);
-			IQingApplication.getInstance();
-			SharedPreferences.Editor editor = IQingApplication.preferences.edit();
-			// Stores the current time as the last version-check time and sets version_is_update to
-			// true.
-			editor.putLong("LAST_CHECK_VERSION_TIME", System.currentTimeMillis());
-			editor.putBoolean("version_is_update", true);
-			editor.commit();
-		} else {
-			ToastUtils.showToast(context, "更新安装失败");
-			IQingApplication.getInstance();
-			SharedPreferences.Editor editor = IQingApplication.preferences.edit();
-			// Only the flag is reset on failure; LAST_CHECK_VERSION_TIME keeps its previous value.
-			editor.putBoolean("version_is_update", false);
-			editor.commit();
-		}
+		} catch (ActivityNotFoundException e) {
+			recordInstallFailure(context, "更新安装失败：未找到可用的安装程序");
+			return;
+		}
+		IQingApplication.getInstance();
+		SharedPreferences.Editor editor = IQingApplication.preferences.edit();
+		// Stores the current time as the last version-check time and sets version_is_update to
+		// true.
+		editor.putLong("LAST_CHECK_VERSION_TIME", System.currentTimeMillis());
+		editor.putBoolean("version_is_update", true);
+		editor.commit();
+	}
+
+	/**
+	 * Returns a message saying why the file cannot be installed, or null if it can.
+	 */
+	private static String checkApkFile(File file) {
+		if (file == null || !file.exists()) {
+			return "更新安装失败：安装文件不存在";
+		}
+		if (!file.isFile()) {
+			return "更新安装失败：安装路径不是文件";
+		}
+		if (file.length() == 0) {
+			return "更新安装失败：安装文件为空";
+		}
+		return null;
+	}
+
+	private static void recordInstallFailure(Context context, String message) {
+		ToastUtils.showToast(context, message);
+		IQingApplication.getInstance();
+		SharedPreferences.Editor editor = IQingApplication.preferences.edit();
+		// Only the flag is reset on failure; LAST_CHECK_VERSION_TIME keeps its previous value.
+		editor.putBoolean("version_is_update", false);
+		editor.commit();
 	}
 
 	/**
